TextView1 can only be styled while it is inflated from XML. A label built with the code-only constructor is stuck with the layout defaults, and once any label exists, only its name text can be changed. A screen that learns its title at runtime, or wants to highlight a value in another colour or size, has no way to do so. Please let code set the title text, and the text size and colour of the name and the title independently, with sizes in sp. Labels styled from XML must look exactly as they do now.

The class shows two texts, a name and a title, and all of its styling happens in setViewAttrs, which reads the textview1 attributes and writes text, size and colour straight into mBinding.tvName and mBinding.tvTitle. The header comment states the limits plainly: the code-only constructor leaves the layout defaults, and after construction setName changes only the name text. So the title is fixed once the view is created, and neither size nor colour can be changed afterwards through this class.

That matters for how the label is used. The bindings of the wallet and withdrawal screens each look up a TextView1, called tv1Withdrawal and tv1Balance, so these labels probably show amounts that arrive at runtime. setName covers the amount itself, but a title that depends on loaded data, or a colour that depends on the state of the amount, cannot be expressed. A label created in code is worse off, because it never goes through setViewAttrs and so has no title text or styling of its own at all.

I want one small setter per property: setTitle beside setName, and then setNameSize, setNameColor, setTitleSize and setTitleColor. A combined call taking size and colour together would be shorter, but a caller who only wants to turn the balance red would then have to know and repeat the current size. Separate setters leave the other properties alone, which is already how setName behaves according to the comment in its body. Exposing the two child views would also work, but it would tie every caller to the layout inside this class.

The unit of the size needs care. setViewAttrs reads sizes with getDimensionPixelSize, then converts them with ScreenUtils.px2sp before calling setTextSize, because the single-argument setTextSize takes sp. I keep that contract for the new setters, so a caller in code writes 18f and means 18 sp. The XML path keeps its own conversion and hands over the converted value. If the setters took pixels, every caller in code would have to convert first, and the name would invite the wrong unit.

Colour has a similar trap. setTextColor with an Int takes a colour value, not a resource id, and both are plain Ints in Kotlin. setViewAttrs already passes a resolved value, since getColor on the typed array returns one and its fallback resolves R.color.color999999 first. The new colour setters take the same kind of value, and their comments need to say so, because passing R.color.color999999 itself would compile and draw an arbitrary colour.

I also route setViewAttrs through the setters instead of leaving two ways to write the same property. The order of the calls and the values stay the same, so the result for XML labels does not move. A missing title string still arrives as null and is assigned to the title's text as before, which is why setTitle accepts String? just like setName.

Take a title with text_title_size at 36 pixels on a screen where one sp is two pixels. Assuming px2sp divides by that scale, today the title receives setTextSize(18f), and under the new code setTitleSize(18f) makes that same call. Now take a label built in code that should show the title "Balance" at 18 sp: today there is no call on TextView1 that does it, whereas afterwards setTitle("Balance") and setTitleSize(18f) do, and the name's text, size and colour are not touched.

One oddity sits right next to these lines: text_1_bold is read with getBoolean, but the result is dropped and the name always gets Typeface.DEFAULT_BOLD. Honouring it with its present default of false would turn the name regular in every layout that omits the attribute, which contradicts the requirement that XML labels keep their look. I leave the weight alone, and none of the new setters touches the typeface. The header comment should say that the bold name belongs to XML styling, because a label made in code does not get it from this class.

A test should build a label with the code-only constructor, call each setter, and check that only the targeted property of the targeted view changed. For sizes it should compare the child's textSize in pixels with the sp value times the display's scale, so that a mix-up of units fails. A second test should inflate a label with textview1 attributes and pin its texts, sizes, colours and bold name, then call setTitle(null) and expect an empty title with its size and colour kept. The existing callers need no change, since the constructors and setName keep their signatures.

@@ -4,7 +4,9 @@
  * constructor inflates before it styles, because the styling writes into the binding. The
  * code-only constructor leaves the layout defaults. Each view takes its own text, size and colour;
  * sizes are read in pixels with 14 sp defaults and converted back to sp. The name is drawn with
- * Typeface.DEFAULT_BOLD. After construction, setName changes only the name text.
+ * Typeface.DEFAULT_BOLD when it is styled from XML. After construction, setName and setTitle change
+ * only the text of their view, and each size or colour setter changes only that one property, so a
+ * label built in code can be styled too. Those setters take sizes in sp and resolved colour values.
  */
 package com.example.base.view
 
@@ -46,27 +48,27 @@
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.textview1)
         //自定义设置1的值
         val textStr = typedArray.getString(R.styleable.textview1_text_1_str)
-        mBinding.tvName.text = textStr
+        setName(textStr)
         // setTextSize(Float) takes sp, so the pixel size is passed through ScreenUtils.px2sp
         // before it is applied.
         val text1Size = typedArray.getDimensionPixelSize(R.styleable.textview1_text_1_size, ScreenUtils.sp2px(context, 14f))
         typedArray.getBoolean(R.styleable.textview1_text_1_bold, false)
         mBinding.tvName.paint.typeface = Typeface.DEFAULT_BOLD
-        mBinding.tvName.setTextSize(ScreenUtils.px2sp(context, text1Size).toFloat())
+        setNameSize(ScreenUtils.px2sp(context, text1Size).toFloat())
         // Falls back to color999999 when no name colour is given; the title below uses the same
         // fallback.
         val text1Color = typedArray.getColor(R.styleable.textview1_text_1_color, context.resources.getColor(R.color.color999999))
-        mBinding.tvName.setTextColor(text1Color)
+        setNameColor(text1Color)
 
         //自定义设置2的值
         val textStrTitle = typedArray.getString(R.styleable.textview1_text_title_str)
-        mBinding.tvTitle.text = textStrTitle
+        setTitle(textStrTitle)
         // The title size follows the same pixel-to-sp round trip as the name size.
         val textStrTitleSize = typedArray.getDimensionPixelSize(R.styleable.textview1_text_title_size, ScreenUtils.sp2px(context, 14f))
-        mBinding.tvTitle.setTextSize(ScreenUtils.px2sp(context, textStrTitleSize).toFloat())
+        setTitleSize(ScreenUtils.px2sp(context, textStrTitleSize).toFloat())
 
         val textTitleColor = typedArray.getColor(R.styleable.textview1_text_title_color, context.resources.getColor(R.color.color999999))
-        mBinding.tvTitle.setTextColor(textTitleColor)
+        setTitleColor(textTitleColor)
     }
 
     /**
@@ -77,4 +79,40 @@
         // place.
         mBinding.tvName.text = str
     }
+
+    /**
+     * 设置标题
+     */
+    fun setTitle(str: String?) {
+        mBinding.tvTitle.text = str
+    }
+
+    /**
+     * 设置名称字体大小，单位sp
+     */
+    fun setNameSize(spSize: Float) {
+        // setTextSize(Float) takes sp, so a pixel size has to be converted by the caller.
+        mBinding.tvName.setTextSize(spSize)
+    }
+
+    /**
+     * 设置名称颜色，传入颜色值，不是资源id
+     */
+    fun setNameColor(color: Int) {
+        mBinding.tvName.setTextColor(color)
+    }
+
+    /**
+     * 设置标题字体大小，单位sp
+     */
+    fun setTitleSize(spSize: Float) {
+        mBinding.tvTitle.setTextSize(spSize)
+    }
+
+    /**
+     * 设置标题颜色，传入颜色值，不是资源id
+     */
+    fun setTitleColor(color: Int) {
+        mBinding.tvTitle.setTextColor(color)
+    }
 }
